The trade list shows one row per document with its quantity and amount, but there is no way to get the totals of what is loaded. A screen that wants a summary line must walk every entry itself and repeat the same casts. That is awkward, and the totals go stale once more pages are appended or the list is cleared.

The adapter should offer the summed quantity and summed amount of all loaded documents. These totals must stay correct as entries are appended and must return to zero when the list is cleared. Existing row rendering must not change.

The adapter keeps its documents in a raw ArrayList named items. Only two methods change that list. addItems appends a batch and then calls notifyDataSetChanged, and clear empties the list and refreshes. The rows show each document's quantity and amount, and negative values are colored red. So the adapter already treats quantity and amount as the figures that matter, yet it offers nothing beyond single entries. A dialog or loader that wants to show totals under the list has to loop over the count, cast every entry to DocumentSummary and add up getQuantity and getMoney by itself. It would also have to repeat that after every append and after every clear.

The adapter is probably fed page by page. Its loader takes it as a listener and most likely calls addItems again and again. Because of that, I want the sums held next to the list rather than rebuilt from nothing on each request. The list is only ever appended to or emptied, so two running totals can stay exact cheaply. addItems adds the new batch's figures, and clear resets both totals to zero. Nothing else in the class changes items, so no other path can let the totals drift.

I considered computing the sums on demand inside the getters, by walking items each time. That would be correct too. However, a totals line is likely refreshed on every notification, so the list would be walked once per page load for no gain. The running totals follow the same append-only model the adapter already depends on. I also considered reusing the unused active flag or the ignored constructor list. Neither fits. The flag has nothing to do with sums, and filling items from the constructor argument would change what the existing caller gets today.

The raw list type matters here. Nothing in addItems checks what the entries are; the cast to DocumentSummary happens only when a row is drawn or getLastItem is called. If I cast blindly while summing, addItems would start throwing ClassCastException for input it accepts today. So the loop uses an instanceof check and skips anything that is not a DocumentSummary, and it skips null entries for the same reason. A null list still fails with a NullPointerException in addItems, as it does now, because items.addAll is still called first. The totals are updated after addAll and before notifyDataSetChanged. Any observer that reads them during the refresh therefore sees the new sums.

The totals are doubles. I take that from how getQuantity and getMoney are compared with 0 and 0.0. Summing many amounts with fractions such as 0.1 can gather tiny floating-point error, but a caller that formats to two decimals will not see it. I leave rounding to whoever displays the figures. The getters return the raw sums, so a negative total can be colored the same way a row is. I also update the class header comment so that it mentions the totals alongside append and clear.

For an example, take two documents with quantities -3 and 2 and amounts -12.5 and 4.2. Today the adapter returns each entry separately and has no combined figure at all. With the new behavior, after addItems the total quantity is -1.0 and the total amount is -8.3 (within floating-point error). If a second page with quantity 5 and amount 0 is then appended, the totals become 4.0 and -8.3. After clear, both are 0.0 and getCount is 0.

Rendering is unaffected. getView, getItem, getItemId and getLastItem are not touched, and the rows look exactly as before. The existing constructor call in the search dialog still compiles and gives an adapter that starts empty, now with zero totals.

A test should cover several cases. A new adapter should report zero totals. Two addItems calls should accumulate, including negative values. A list that mixes in a null or a non-DocumentSummary entry should still be appended in full while those entries are left out of the sums. clear should bring both totals back to zero, and items added after a clear should be summed from zero again.

@@ -1,6 +1,7 @@
 /*
  * Shows DocumentSummary entries as total_row rows, filled synchronously in getView. addItems
- * appends and clear empties, each followed by a refresh. A row's six TextViews are cached once in
+ * appends and clear empties, each followed by a refresh; running totals of quantity and amount
+ * over all loaded entries are kept in step by both. A row's six TextViews are cached once in
  * a TradeRowHolder kept as the view's tag. Each call writes document number, date, store name,
  * remarks, quantity and amount, colors negative quantities and amounts red, and alternates IconSet
  * backgrounds.
@@ -32,6 +33,14 @@
 
 	private Context context = null;
 
+	/**
+	 * Sums of getQuantity() and getMoney() over every DocumentSummary in items. Only addItems and
+	 * clear change items, and both keep these in step, so a totals line needs no walk of the list.
+	 */
+	private double totalQuantity = 0.0;
+
+	private double totalMoney = 0.0;
+
 	public TradeRowAdapter(Context context, int type,
 			ArrayList list) {
 		// The superclass gets no data or bindings; rows come from items, which starts empty
@@ -49,6 +58,16 @@
 
 	public void addItems(ArrayList list) {
 		items.addAll(list);
+
+		// Entries that are not DocumentSummary (or null) are still appended as before but do not
+		// count towards the totals; the sums are updated before the refresh so listeners see them.
+		for (Object entry : list) {
+			if (entry instanceof DocumentSummary) {
+				totalQuantity += ((DocumentSummary) entry).getQuantity();
+				totalMoney += ((DocumentSummary) entry).getMoney();
+			}
+		}
+
 		this.notifyDataSetChanged();
 	}
 
@@ -71,7 +90,25 @@
 
 	public void clear() {
 		items.clear();
+		totalQuantity = 0.0;
+		totalMoney = 0.0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of the quantities of all loaded documents; 0 when the adapter is empty. E.g. quantities
+	 * -3 and 2 give -1.
+	 */
+	public double getTotalQuantity() {
+		return totalQuantity;
+	}
+
+	/**
+	 * Sum of the amounts of all loaded documents; 0 when the adapter is empty. E.g. amounts -12.5
+	 * and 4.2 give about -8.3, so callers should round when displaying it.
+	 */
+	public double getTotalMoney() {
+		return totalMoney;
 	}
 
 	@Override
